When the configuration table is sorted or filtered, the required-field highlighting can land on the wrong rows. A row's cells may turn red, and its name may even show another field's name with an asterisk. Highlighting should follow the field each row actually shows, in any order.

For table cells, the renderer ignores the cell value. It fetches the row's Field with `table.getModel().getValueAt(row, -1)` and passes that object to `render`. The `row` argument of `getTableCellRendererComponent` is a view index, though. The model is indexed by model rows. With no `RowSorter` the two agree, which is probably why the bug goes unnoticed. Once the rows are sorted or filtered, the lookup returns whichever Field sits at that position in the model. The column side already maps view to model through `getModelIndex()`. The row side has no such mapping.

The effect is worse than a wrong color. `render` replaces the text of model column 0 with the looked-up Field's `toString()` plus an asterisk. Take a model with row 0 "Email" (required) and row 1 "Name" (not required), sorted so "Name" shows first. Today view row 0 fetches the Email field, so the cell showing "Name" turns red and reads "Email*". View row 1 fetches Name, so the real Email row stays black and shows no asterisk. After the fix, view row 0 maps to model row 1 and shows "Name" in the default color. View row 1 maps to model row 0 and shows a red "Email*".

The fix is `table.convertRowIndexToModel(row)`, with the result used for the model lookup. Without a sorter it returns `row` unchanged, so the configuration editor, which installs this renderer as the table's default renderer, keeps its current behaviour in the unsorted case. I considered reading the Field from the `value` argument instead. That would break the rule that every cell of a required row turns red, because other columns hold plain values, not Fields. The list path needs nothing, because `value` there already is the entry. I also update the comments near the lookup and the file header so they describe the model-row lookup.

A test should install a `TableRowSorter`, sort so view and model order differ, and check the foreground and text of each view row. A second test should filter out a required row and check that the remaining rows do not inherit its highlighting.

@@ -3,7 +3,9 @@
  * drawn in red, and the first model column shows the name with an asterisk after it. Both entry
  * points let the default renderer build and fill the label first, then pass it to one shared
  * render step that picks the color and text. Entries that are not required Fields get the
- * component's normal or selection foreground.
+ * component's normal or selection foreground. Table rows are translated from view to model
+ * order before their Field is looked up, so sorting or filtering the table keeps the highlight
+ * on the row that shows the required Field.
  */
 package com.dravavik.dataconnect.ui;
 
@@ -67,8 +69,12 @@
         JLabel cell = (JLabel)defaultTableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         Color defaultColor = isSelected ? table.getSelectionForeground() : table.getForeground();
         
+        // The renderer receives a view row; when the table is sorted or filtered it differs from
+        // the model row, so it is converted before the model is asked for the row's Field.
+        int modelRow = table.convertRowIndexToModel(row);
+
         // Column -1 yields the row's Field object
-        Object obj = table.getModel().getValueAt(row, -1);
+        Object obj = table.getModel().getValueAt(modelRow, -1);
 
         // The view column is mapped to the model column, so the asterisk stays on model column 0
         // even if the user drags columns into a new order.
